The nested User bean writes its sixteen fields to a Parcel in one long method and reads them back in a separate constructor. Both lists must stay in exactly the same order, and nothing but a comment enforces that. A field added, dropped or moved in only one of them silently shifts every later value. Keeping the two in step also means comparing two long lists of calls by eye. Each field's write and read should be defined in one spot, so a single ordering serves both directions. The bytes a User produces must not change.

Today User.writeToParcel makes sixteen typed calls in field declaration order: writeInt for uid, writeString for userName and email, writeInt for sex and sexShow, and so on down to focusCount and fansCount. The public User(Parcel) constructor then makes the matching sixteen readInt and readString calls in the same order. The two methods sit one after the other, and the only links between them are the file-level comment and the Javadoc warning that adding a field to one without the other misreads every value after it.

The warning is accurate, and it describes the weakness. A Parcel is a flat stream with no field names and no type tags, so the reader trusts that the Nth read lines up with the Nth write. When a field is added to this bean, its read and its write land about twenty lines apart, in two lists that look alike. It is easy to put the new read one line higher than the new write, to use readInt for a field written with writeString, or to update only one of the two. Nothing fails at that point. The damage shows later as odd values in whatever screen reads the user.

Here is what such drift does. Suppose a new string were written after avatarFile but never read. The reader's next call is readInt for verifyType, and it would probably get the length prefix of that string rather than the real verifyType. Every following int and string would then be read one slot late, and background would probably pick up unrelated bytes. None of this throws. The profile simply comes back wrong.

What I want is for each field to be described once, with its write and its read next to each other. One array then fixes the order, and both directions walk that array. Changing the layout becomes a single, local change, and a read whose type does not match its write sits right beside that write.

Java gives me a few ways to do this. Reflection over the declared fields could drive both directions, but Android builds usually shrink and reorder fields. Reflection also costs time on a path that runs every time a user crosses an Intent or a Bundle, and declaration order from reflection is not guaranteed. I rule it out. Annotation processing or a code generator would be a new dependency for one small bean, which is out of proportion. What I choose is a small private abstract nested class, ParcelField, with two package-private methods: write(User, Parcel) and read(User, Parcel). A static final array, PARCEL_FIELDS, holds one anonymous ParcelField per field.

Each anonymous entry is four lines. Its two method bodies are one-liners, dest.writeInt(user.uid) and user.uid = in.readInt(), so the write and the read of one field sit on adjacent lines. That is slightly more compact than the rest of the file, which gives every method body its own lines. I accept that here because the whole point of the table is to show the two calls as a pair. Spreading each entry over ten lines would bury the order under braces.

The entries keep the exact order the current methods use: uid, userName, email, sex, sexShow, mobile, description, avatarFile, verifyType, isFirstLogin, articleEditType, addTime, pregnantStatus, background, focusCount, fansCount. Each one uses the same typed call it uses today, ten ints and six strings. writeToParcel becomes a loop that calls write for each entry from first to last. The Parcel constructor becomes a loop that calls read for each entry in the same order.

Those loops issue the same sequence of Parcel calls as the current sixteen statements. The wire layout is therefore unchanged, and that matters for two reasons. First, UserData wraps a User with writeParcelable and reads it back with readParcelable using User's class loader. Second, UserWithToken does the same with readParcelable on UserData.User. Both go through the unchanged CREATOR, so neither needs any change. A Parcel written by the old code and read by the new code, or the other way round, also lines up. That could happen with a Bundle restored while an older build's data is still around.

To check the layout claim on a sample value, take a User with uid 7, userName "u7", email null, sex 1, and every other field left at Gson's defaults of 0 and null. The current method writes int 7, string "u7", a null string, int 1, int 0, and then the remaining calls in order. The new loop reaches the uid entry first and writes 7, then the userName entry writes "u7", then the email entry writes a null string, then the sex entry writes 1. The byte stream is the same, and on the way back the constructor's loop restores uid 7, userName "u7", email null and sex 1. A User that is null inside UserData still goes through writeParcelable and readParcelable as null, because this change does not touch UserData's own two methods.

Some details need care. The constructor passes this to each read while the object is still being built. That is harmless because the fields are plain public fields with no final modifier and no other initialisation. PARCEL_FIELDS is static, so it is built once when User is initialised and costs nothing per parcel. The anonymous entries capture no outer instance, since they are created in a static context. ParcelField and its methods are private or package-private, so no caller gains a new surface. The public constructors, the public fields and CREATOR stay exactly as they are. That means the places that construct UserData.User directly, read uid and pregnantStatus, or pass avatarFile and background along keep compiling and behaving the same. The sixteen small anonymous classes add a little to the dex size, which I consider a fair price for a layout that can only change in one place.

The documentation has to follow the code. The file-level comment currently says User handles its sixteen fields the same way UserData does, and that any change must be mirrored in writeToParcel and the Parcel constructor. I reword it. UserData's two fields still need that manual mirroring. User's fields are now changed only through the table. The Javadoc on User.writeToParcel, which talks about keeping two sequences in step, now explains that both directions walk PARCEL_FIELDS. The table gets its own comment stating the layout, ten ints and six strings in declaration order.

I leave UserData's own writeToParcel and constructor as explicit calls. With two fields the mirroring is easy to check by eye, and a table there would add more scaffolding than it removes. The CREATOR Javadoc is still true as written.

A test should pin the layout down. Ideally it builds a User with a distinct value in every field, writes it through writeToParcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel, then asserts all sixteen fields. A second case should wrap that User in a UserData with a token and check that both the user and the token survive. A third should check that a null user inside UserData stays null. Whether Parcel works under the unit test runner still has to be checked, probably through Robolectric, since several existing tests create UserData.User directly. A stronger check would compare the marshalled bytes against a Parcel filled by hand with the old sequence of sixteen calls. That would catch any future reordering of the table that a plain round trip, being symmetric, cannot detect.

@@ -2,9 +2,11 @@
  * Holds a user record together with a token string, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. UserData writes its
  * nested User with writeParcelable and then the token, and its Parcel constructor reads them back
- * in that same order; User does the same for its sixteen fields. A Parcel carries no field names,
- * so any change to a field list must be made the same way in writeToParcel and in the matching
- * Parcel constructor, or every later read shifts.
+ * in that same order. User keeps the order of its sixteen fields in a single table that both its
+ * writeToParcel and its Parcel constructor walk, so each field's write and read sit side by side.
+ * A Parcel carries no field names, so UserData's two fields must still change the same way in
+ * writeToParcel and in its Parcel constructor, and a User field is added or moved only through
+ * that table, or every later read shifts.
  */
 package com.norromex.middleware.bean;
 
@@ -90,6 +92,88 @@
     @SerializedName("fans_count")
     public int fansCount;
 
+    /**
+     * One entry per field carried through a Parcel. Each entry writes and reads its field with the
+     * same typed call, so a mismatch between the two shows up on adjacent lines.
+     */
+    private abstract static class ParcelField {
+      abstract void write(User user, Parcel dest);
+
+      abstract void read(User user, Parcel in);
+    }
+
+    /**
+     * The Parcel layout of User: ten ints and six strings in declaration order. writeToParcel and
+     * the User(Parcel) constructor both walk this array from first to last, so a field is added,
+     * removed or moved here and nowhere else.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.uid); }
+          @Override void read(User user, Parcel in) { user.uid = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeString(user.userName); }
+          @Override void read(User user, Parcel in) { user.userName = in.readString(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeString(user.email); }
+          @Override void read(User user, Parcel in) { user.email = in.readString(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.sex); }
+          @Override void read(User user, Parcel in) { user.sex = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.sexShow); }
+          @Override void read(User user, Parcel in) { user.sexShow = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeString(user.mobile); }
+          @Override void read(User user, Parcel in) { user.mobile = in.readString(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeString(user.description); }
+          @Override void read(User user, Parcel in) { user.description = in.readString(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeString(user.avatarFile); }
+          @Override void read(User user, Parcel in) { user.avatarFile = in.readString(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.verifyType); }
+          @Override void read(User user, Parcel in) { user.verifyType = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.isFirstLogin); }
+          @Override void read(User user, Parcel in) { user.isFirstLogin = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.articleEditType); }
+          @Override void read(User user, Parcel in) { user.articleEditType = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.addTime); }
+          @Override void read(User user, Parcel in) { user.addTime = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.pregnantStatus); }
+          @Override void read(User user, Parcel in) { user.pregnantStatus = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeString(user.background); }
+          @Override void read(User user, Parcel in) { user.background = in.readString(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.focusCount); }
+          @Override void read(User user, Parcel in) { user.focusCount = in.readInt(); }
+        },
+        new ParcelField() {
+          @Override void write(User user, Parcel dest) { dest.writeInt(user.fansCount); }
+          @Override void read(User user, Parcel in) { user.fansCount = in.readInt(); }
+        }
+    };
+
     public User() {
     }
 
@@ -122,47 +206,20 @@
     }
 
     /**
-     * Writes ten ints and six strings in declaration order. The User(Parcel) constructor reads the
-     * same sequence, so adding a field here without the same change there misreads every value
-     * after it.
+     * Writes every entry of PARCEL_FIELDS from first to last. The User(Parcel) constructor reads
+     * the same entries in the same order, so the layout is defined only by that table.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeInt(this.uid);
-      dest.writeString(this.userName);
-      dest.writeString(this.email);
-      dest.writeInt(this.sex);
-      dest.writeInt(this.sexShow);
-      dest.writeString(this.mobile);
-      dest.writeString(this.description);
-      dest.writeString(this.avatarFile);
-      dest.writeInt(this.verifyType);
-      dest.writeInt(this.isFirstLogin);
-      dest.writeInt(this.articleEditType);
-      dest.writeInt(this.addTime);
-      dest.writeInt(this.pregnantStatus);
-      dest.writeString(this.background);
-      dest.writeInt(this.focusCount);
-      dest.writeInt(this.fansCount);
+      for (ParcelField field : PARCEL_FIELDS) {
+        field.write(this, dest);
+      }
     }
 
     public User(Parcel in) {
-      this.uid = in.readInt();
-      this.userName = in.readString();
-      this.email = in.readString();
-      this.sex = in.readInt();
-      this.sexShow = in.readInt();
-      this.mobile = in.readString();
-      this.description = in.readString();
-      this.avatarFile = in.readString();
-      this.verifyType = in.readInt();
-      this.isFirstLogin = in.readInt();
-      this.articleEditType = in.readInt();
-      this.addTime = in.readInt();
-      this.pregnantStatus = in.readInt();
-      this.background = in.readString();
-      this.focusCount = in.readInt();
-      this.fansCount = in.readInt();
+      for (ParcelField field : PARCEL_FIELDS) {
+        field.read(this, in);
+      }
     }
 
     /**
